The render method in DiagnosticsRenderer is hard to follow and to change safely. Its two bodies each carry their own copy of the test that decides whether drawing can be skipped. Only one copy explains the bare numbers, so the two can drift apart unnoticed. The item body also buries what it draws under the bookkeeping that keeps its click callback between passes. Rework the method so that the skip rule exists and is explained once, and the item body reads as a description of the item. What is drawn, and when, must stay exactly the same.

The method f serves two kinds through one switch, and both bodies open the same way: cast the arguments, check the scope, then decide whether to call O() on the composer or build the content. That decision is written out twice, once as (intValue & 17) == 16 && composer.y() and once with intValue2 and composer2. The comment explaining the mask sits only on the first copy. Someone who changes one of them has no hint that the other must follow, and a mismatch would compile without complaint.

The item body has a second problem. Between fetching the icon and calling SettingsItem it opens a group with key 5004770, asks the composer whether the consumer changed, reads the stored slot, perhaps builds a ResultCallback, stores it and closes the group. That is a complete small operation with one result, the callback, yet it takes up most of the branch. The one call that says what the user sees comes last, with a cast from Object in the middle of its arguments.

I give each of these operations a private method. canSkip takes the composer and the flags and holds the only copy of the test, together with the explanation of the mask. It is static because it depends on nothing in the instance. rememberCallback is an instance method because it needs the consumer, and it returns the callback already typed as T2.a_2, so the cast leaves the SettingsItem call. The item branch then comes down to three steps: get the icon, get the callback, show the item.

Another option is to run the skip test once at the top of f, ahead of the switch. I decide against it because each body casts its own scope type and runs its own checkNotNullParameter before testing the flags. A single early test would either move ahead of those checks or force them into a second switch. Splitting f into one method per kind is also possible, but it moves every line of both bodies and would still leave the duplicated test unless that is extracted as well. The two helpers remove the actual duplication and leave the switch recognisable.

Take flags of 16 with y() returning true. Today 16 & 17 is 16, so the branch calls O() and builds nothing; canSkip returns true for the same input and the branch does the same. With flags of 19, 19 & 17 is 17, so the present condition is false before y() is consulted, and the content is built. canSkip keeps the mask comparison on the left of the &&, so y() is still not called in that case. This matters because I do not want to assume that y() is free of side effects.

For the callback, consider a first pass where the slot still holds Composer.Companion.getEmpty(). The present lines create new ResultCallback(consumer, 4), pass it to d0 and hand it to SettingsItem. The new method does the same and returns that object. On a later pass where h reports no change and the slot holds the earlier object, both versions skip the construction and pass the stored object on. If h reports a change, both build and store a new one.

The order of composer calls is the delicate part, since slots are probably matched by position. The icon is still fetched first, then come T, h, I, possibly d0, and q(false), all before SettingsItem. The group opens and closes inside rememberCallback, so the method leaves the composer balanced however it is used. The key and the 4 stay as they are; the existing comment says SettingsRenderer uses the same key, and I carry that remark along with the call.

No caller has to change. LazyListBuilder constructs this class with a consumer and the value 1, and the constructor, the fields and the signature of f are untouched. A test should pin down the skip decision for both kinds: flags 16 with y() true calls O(), while flags 0 and 17 build the content. It should also run the item kind twice with an unchanged consumer and check that the same callback instance reaches SettingsItem, then once more with a change reported and expect a new one.

@@ -23,6 +23,29 @@
         this.consumer = consumer;
     }
 
+    // The one skip rule for both kinds. Mask 17 keeps bits 0 and 4; e.g. flags 16 gives 16 and can
+    // take the composer.O() path, while 17 or 0 always build the content. composer.y() is asked
+    // only when the flags allow the skip.
+    private static boolean canSkip(L.o_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.y();
+    }
+
+    // Returns the ResultCallback kept in the composer's slot. It is rebuilt only when the consumer
+    // changed or the slot still holds Composer.Companion.getEmpty(); otherwise the stored one is
+    // reused. composer.T(5004770) and composer.q(false) surround the lookup; SettingsRenderer uses
+    // the same key.
+    private T2.a_2 rememberCallback(L.o_2 composer) {
+        composer.T(5004770);
+        boolean changed = composer.h(this.consumer);
+        Object remembered = composer.I();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResultCallback(this.consumer, 4);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return (T2.a_2) remembered;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -31,28 +54,14 @@
                 L.o_2 composer = (L.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(SettingsSection, "$this$SettingsSection");
-                // Mask 17 keeps bits 0 and 4; e.g. flags 16 gives 16 and can take the composer.O()
-                // path, while 17 or 0 always build the item.
-                if ((intValue & 17) == 16 && composer.y()) {
+                if (canSkip(composer, intValue)) {
                     composer.O();
                 } else {
                     androidx.compose.ui.graphics.vector.ImageVector icon = utils.ResultUtils.diagnosticsIcon();
-                    // composer.T(5004770) here and composer.q(false) after the stored-callback
-                    // step surround the lookup; SettingsRenderer uses the same key.
-                    composer.T(5004770);
-                    T2.c_2 consumer = this.consumer;
-                    boolean changed = composer.h(consumer);
-                    Object remembered = composer.I();
-                    // The ResultCallback is rebuilt only when the consumer changed or the slot
-                    // still holds Composer.Companion.getEmpty(); otherwise the stored one is reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ResultCallback(consumer, 4);
-                        composer.d0(remembered);
-                    }
-                    composer.q(false);
+                    T2.a_2 callback = rememberCallback(composer);
                     // 432 and 112 lead the call, followed by the remembered callback, the two
                     // fixed strings, a null summary and the icon.
-                    components.MapComposables.SettingsItem(432, 112, composer, (T2.a_2) remembered, "运行诊断", "遇到无法模拟或位置不更新时，检查运行状态", null, icon, false, false);
+                    components.MapComposables.SettingsItem(432, 112, composer, callback, "运行诊断", "遇到无法模拟或位置不更新时，检查运行状态", null, icon, false, false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,7 +69,7 @@
                 L.o_2 composer2 = (L.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.y()) {
+                if (canSkip(composer2, intValue2)) {
                     composer2.O();
                 } else {
                     // Every call builds a new kind 0 renderer over the same consumer and passes it
